On the product detail page the quantity can only be changed one unit at a time. Someone who wants 24 of an item has to press plus again and again. The number itself already reacts to taps, but nothing happens.

Tapping the number should let the shopper type the quantity directly, starting from the current value, and either confirm or cancel. Whole numbers from 0 to 9999 are accepted. Anything else, including an empty entry, leaves the quantity as it was and shows a short message giving the range. The plus and minus buttons keep working as they do now.

The quantity on this page lives in the text of tv_numb, and the plus case changes it by parsing that text, adding one and writing the result back. That is fine for two or three items and tedious for more. Going from 1 to 24 takes 23 presses of plus, and there is no quicker route.

The page already has a natural hook for something better. findView registers the activity as click listener on tv_numb, yet the comment beside it says that BaseOnClick has no case for that id, so a tap falls through the switch and changes nothing. The view is wired up and only the behaviour is missing. Giving that tap a meaning needs no new view and no change to the layout.

I considered making tv_numb itself editable, but that would mean changing the layout and the type of the view, and it would let the field hold an empty string while someone is typing. The plus case calls Integer.parseInt on whatever tv_numb contains, so a half-finished entry would crash it. A long press on plus that repeats the step would also help, but it is imprecise for larger numbers. A small dialog with its own EditText keeps unfinished input away from tv_numb, and only a checked value is ever written back.

The dialog starts with the current quantity, selected on focus so that typing replaces it, and it uses a numeric input type, so a minus sign or a decimal point should not get in. Cancel has no listener, so it simply closes the dialog. Confirm hands the text to a separate method that parses it and checks the range. An empty string or a number too large for an int makes parseInt throw NumberFormatException. In that case the value stays at its starting -1 and fails the same range check as any other bad entry, so there is one refusal path and one message.

The range needs some thought. I allow 0 because the minus button probably goes down to 0 as well, and the dialog should not be stricter than the buttons. An upper limit is needed because typing makes huge values easy to reach: with 2147483647 in tv_numb, one press of plus would overflow to a negative number. A limit of 9999 leaves plenty of room for a shopping quantity and stays far from that. It applies to typed values only. Someone who sits at 9999 and presses plus still gets 10000, exactly as today, although confirming that 10000 in the dialog is refused and leaves it in place.

Take a quantity of 1 and a tap on the number. At present the switch finds no matching case and tv_numb still reads 1. With the new case the dialog opens showing 1, and typing 24 and confirming makes tv_numb read 24, after which plus gives 25. Typing 007 gives 7, because the parsed integer is written back and not the raw text. Typing 10000, or clearing the field and confirming, shows the range message and tv_numb stays at 1.

Two comments need to follow the behaviour. The one in findView says that taps on the number do nothing, which stops being true. The one in the plus case credits only the two buttons with keeping tv_numb parseable, and the dialog now shares that duty. The cart request probably reads the quantity from tv_numb at the moment of the tap, in which case a typed value reaches it without further work; that is worth confirming.

An existing Robolectric test builds this page and checks that its worker threads have ended. The dialog opens only on a tap and starts no thread, so that should be unaffected. New tests should tap tv_numb, confirm 24 and expect 24, then cover cancel, an empty entry, 0, 9999 and 10000, and finally press plus after a typed value to show that the two ways of changing the number work together.

@@ -11,11 +11,15 @@
 
 import com.example.yoshop.contacts.Contacts;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -153,8 +157,7 @@
 		tuwen_more = (ImageView) findViewById(R.id.tuwen_more);
 		tv_minus = (TextView) findViewById(R.id.tv_minus);
 		tv_numb = (TextView) findViewById(R.id.tv_numb);
-		// BaseOnClick has no case for tv_numb's id, so taps on the number itself fall through the
-		// switch and change nothing.
+		// A tap on the number itself opens a dialog in which the quantity can be typed.
 		tv_numb.setOnClickListener(this);
 		tv_add = (TextView) findViewById(R.id.tv_add);
 		shoucang.setOnClickListener(this);
@@ -272,18 +275,63 @@
 			break;
 		case R.id.tv_add:
 			String tv_numbAdd=tv_numb.getText().toString();
-			// Integer.parseInt requires tv_numb to hold plain digits, which the two buttons keep
-			// true by writing back only integers.
+			// Integer.parseInt requires tv_numb to hold plain digits, which the two buttons and
+			// the quantity dialog keep true by writing back only integers.
 			int numbAdd = Integer.parseInt(tv_numbAdd);
 			numbAdd=numbAdd+1;
 			tv_numb.setText(numbAdd+"");
 			break;
+		case R.id.tv_numb:
+			showQuantityDialog();
+			break;
 		}
 	}
 
 	@Override
 	protected void startActivity() {
 		getShopXQ();
+	}
+	/**
+	 * Largest quantity that may be typed; the plus button is not bound by it.
+	 */
+	private static final int MAX_TYPED_QUANTITY = 9999;
+	/**
+	 * Lets the shopper type the quantity, starting from the one shown in tv_numb.
+	 */
+	private void showQuantityDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		input.setText(tv_numb.getText().toString());
+		new AlertDialog.Builder(this)
+			.setTitle("输入购买数量")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyTypedQuantity(input.getText().toString());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Writes a typed quantity into tv_numb, or leaves tv_numb alone and names the allowed range.
+	 */
+	private void applyTypedQuantity(String typed) {
+		// Stays -1, and so out of range, when the text is empty or too large for an int.
+		int numb = -1;
+		try {
+			numb = Integer.parseInt(typed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (numb<0 || numb>MAX_TYPED_QUANTITY) {
+			Toast.makeText(GoodsDetailsByPan.this, "请输入0到"+MAX_TYPED_QUANTITY+"之间的数量", Toast.LENGTH_SHORT).show();
+		}else {
+			tv_numb.setText(numb+"");
+		}
 	}
 	//分享的开启
     private void showShare() {
